On releases before KitKat, SplitView draws its gradient and edge lines without checking whether the view has a usable size. A view with no width still gets a gradient whose two end points coincide. Its right edge line lands at x -1, outside the view. A one-pixel-wide view draws the same edge line twice over a sub-pixel gradient. A negative size from an inconsistent layout is masked into a huge positive width.

The view should handle empty, negative and very narrow sizes sensibly. It should paint nothing when there is no area, and only the single edge column when that is all there is room for.

The view has two painting paths. From KitKat on it fills itself with one paint and that is all. On older releases, onSizeChanged builds a LinearGradient from x 0 to width / 2 with MIRROR tiling, and onDraw paints that gradient. It then draws two one-pixel lines, one at x 0 and one at x width - 1. Nothing on either path looks at whether the size makes sense. The older path has several places where an odd size turns into odd drawing.

The first is in onSizeChanged. For width 0 the end point (width / 2, 0) is (0, 0), the same as the start point. The gradient has no direction, and what such a shader paints depends on the graphics layer rather than on this class. For width 1 the end point is at x 0.5, so the whole outside-to-inside ramp happens inside half a pixel. That single pixel column is then covered by the left edge line anyway. In both cases building a gradient does nothing useful. The cleaner state is to have none, which onDraw already handles because it only attaches the shader when linearGradient is not null.

The second is the size that onDraw works with. It takes getWidth() and getHeight() and ANDs them with 0x0FFFFFFF. The comment says ordinary sizes pass through unchanged, and that is true. But a view laid out with its right edge left of its left edge reports a negative width, and the mask does not turn that into something harmless. Width -1 is all ones in two's complement, so the mask gives 0x0FFFFFFF, which is 268435455. The right edge line is then drawn at x 268435454. A negative size should mean "nothing here", so I clamp at zero with Math.max(0, ...) instead of masking. For every non-negative size a view can realistically have, this gives exactly what the mask gave.

The third is the empty view. With width 0 the present lines draw the left line at x 0 and the right line at x -1, both with a height that may itself be 0. Once the size is clamped, the simplest rule is that a view with zero width or zero height paints nothing, so onDraw returns before either branch. On KitKat this changes nothing visible, because drawPaint on a zero-sized view has no area to cover. The return just makes the rule the same on both paths.

The fourth is the one-pixel view. Here width - 1 is 0, so the "right" line is the left line drawn a second time. I draw the right line only when width is greater than 1. For width 2 the behaviour stays as it is today: lines at x 0 and x 1, and a gradient running from 0 to 1 and mirrored back.

For the threshold I add a named constant, MIN_GRADIENT_WIDTH, set to 2. onSizeChanged compares against it, and a comment in onDraw refers to it. That keeps "too narrow for a gradient" in one place instead of a bare 2 in the size callback. A negative width passed to onSizeChanged is also below the constant, so it gets no gradient either, without a separate test. When the gradient is dropped I also clear the shader on shaderColor. Otherwise the paint keeps pointing at the gradient from an earlier, wider size. onDraw would not use it, but the paint would hold a stale shader for no reason.

I considered guarding only in onDraw and leaving onSizeChanged alone. But then a degenerate gradient would still be built and kept, and onDraw would need to know the width the gradient was built for. Deciding in onSizeChanged and letting the existing null check in onDraw do the rest fits the way the two methods already share work. I also considered requiring a positive height before building the gradient. The gradient does not depend on height, though, and the empty-height case is already caught by the early return in onDraw.

Some examples on a pre-KitKat release. Today, width 200 and height 50 gives a gradient from 0 to 100 mirrored back to 200, and lines at x 0 and x 199. After the change it gives exactly the same. Width 1 today gives a gradient from 0 to 0.5 and two lines at x 0. After the change there is no gradient and one line at x 0. Width 0 today gives a zero-length gradient and lines at x 0 and x -1. After the change there is no gradient and onDraw returns at once. A reported width of -1 today becomes 268435455 in onDraw. After the change it becomes 0 and nothing is drawn.

The class comment at the top says only that onSizeChanged builds the gradient that onDraw uses. It needs a sentence on the new handling of empty, negative and narrow sizes, so it does not promise a gradient the view no longer builds. The comment on the mask goes away with the mask. The comment about onDraw drawing only the edge lines until onSizeChanged has run also needs to mention the narrow case. The comment on the right edge line needs to explain why width 1 skips it.

A test on an older release should check these cases. Width 0 and negative widths draw nothing. Width 1 draws a single line at x 0 and attaches no shader. Width 2 and width 200 produce the same lines and gradient end points as now. Shrinking a view from 200 to 1 clears the shader that the wider size attached. On KitKat, a zero-sized view should not reach drawPaint, and any positive size should behave exactly as before.

@@ -4,7 +4,9 @@
  * at both sides to a themed center color, plus one-pixel vertical lines on the left and right
  * edges. Each constructor creates only the Paint objects the running release uses and leaves the
  * others null, then SplitViewSetup colors them. onSizeChanged builds the gradient that onDraw uses
- * on older releases.
+ * on older releases. A view with no width or no height paints nothing, and a negative size counts
+ * as empty. On older releases a view narrower than two pixels gets no gradient and only its single
+ * edge line, since its one column is all edge.
  */
 package com.cydario.lecturenotestrial;
 
@@ -29,6 +31,15 @@
     private final Paint splitOutside;
     private final Paint splitInside;
     private final Paint shaderColor;
+    /**
+     * Narrowest width, in pixels, for which onSizeChanged builds a gradient. Below it the end
+     * point at width / 2 lies within half a pixel of the start point, or on it, so the gradient
+     * would have no room or no direction.
+     */
+    private static final int MIN_GRADIENT_WIDTH = 2;
+    /**
+     * Null until onSizeChanged has run, and while the view is narrower than MIN_GRADIENT_WIDTH.
+     */
     @SuppressWarnings("deprecation")
     private LinearGradient linearGradient = null;
     
@@ -106,6 +117,14 @@
     	// splitOutside and splitInside exist only below KitKat, so the gradient is built only
     	// there.
     	if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
+    		// A view this narrow, or with a negative width, has no room for a gradient. Any
+    		// gradient from an earlier, wider size is dropped as well, so onDraw paints only the
+    		// edge line.
+    		if (width < MIN_GRADIENT_WIDTH) {
+    			this.linearGradient = null;
+    			this.shaderColor.setShader(null);
+    			return;
+    		}
     		// The gradient spans x 0 to width / 2, and MIRROR repeats it reversed. For width 200,
     		// the color runs from the outside color at 0 to the inside color at 100 and back to
     		// the outside color at 200.
@@ -116,22 +135,30 @@
     @SuppressWarnings("deprecation")
 	@Override
     public void onDraw(Canvas canvas) {
-        // The mask clears the top four bits of the int; ordinary view sizes pass through
-        // unchanged.
-        final int width = getWidth() & 0x0FFFFFFF;
-        final int height = getHeight() & 0x0FFFFFFF;
+        // A view laid out with its right or bottom edge before its left or top edge reports a
+        // negative size. That size is treated as empty rather than turned into a huge positive
+        // one.
+        final int width = Math.max(0, getWidth());
+        final int height = Math.max(0, getHeight());
+        // An empty view has nothing to paint. On older releases its right edge line would
+        // otherwise land at x -1, outside the view.
+        if (width == 0 || height == 0)
+        	return;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT)
         	canvas.drawPaint(this.split);
         else {
-        	// Until onSizeChanged has run there is no gradient, and only the edge lines are drawn.
+        	// Until onSizeChanged has run, and while the view is narrower than MIN_GRADIENT_WIDTH,
+        	// there is no gradient, and only the edge lines are drawn.
         	if (this.linearGradient != null) {
         		this.shaderColor.setShader(this.linearGradient);
         		canvas.drawPaint(this.shaderColor);
         	}
         	canvas.drawLine(0, 0, 0, height, this.frame);
         	// width - 1 is the last pixel column, so the right line stays inside the view, for
-        	// example at x 199 for width 200.
-        	canvas.drawLine(width - 1, 0, width - 1, height, this.frame);
+        	// example at x 199 for width 200. For width 1 that column is the left line itself,
+        	// so it is not drawn a second time.
+        	if (width > 1)
+        		canvas.drawLine(width - 1, 0, width - 1, height, this.frame);
         }
     }
 }
